Toasts can only appear at the screen center, shifted by one height that the whole app shares. A screen that wants a message elsewhere, for example near the bottom edge above a keyboard, has to change that shared height, which then moves every other toast until somebody sets it back.

Let a caller choose where a single toast appears: at the top, center or bottom of the screen, with its own vertical distance in dp. This choice must affect only that message and must also win over the fixed ad-release height. Existing calls must behave exactly as they do today, and Java callers need the option too.

Every toast that `show` builds is placed by `toast.setGravity(Gravity.CENTER, 0, myOffset)`. The gravity is fixed, and the only thing that can vary is `myOffset`, a property of the `Tips` object. The only control a caller has is therefore to change that shared value, directly or through `setToastHeight`, which converts dp to pixels and stores the result for everybody. There is no way to say that one message belongs somewhere else.

The shared value has to be cleaned up by hand. `TeenagerModePasswordBackAction` calls `Tips.setToastHeight(0)`, which is probably the reset after a screen raised or lowered its toasts. If a screen forgets that reset, its height stays in force for login messages, error messages and everything else that goes through `show`.

Setting the height just around one call does not work either, because `show` reads `myOffset` inside the `subscribe` block, after `observeOn(AndroidSchedulers.mainThread())`. Take density 3.0 and a click handler on the main thread that calls `setToastHeight(50)`, then `show("x", 0)`, then `setToastHeight(0)`. The first call stores 150, the second only posts the work, and the third stores 0. When the toast is finally built it reads 0 and appears at the exact center. So the value has to travel with the call instead of through the object.

I add `showAt`, which takes the message, a `Position`, a vertical offset in dp and a duration. With the same density, `showAt("x", Tips.Position.CENTER, 50)` computes 150 before the switch of threads and keeps it in the lambda, so a later `setToastHeight(0)` cannot reach it. `showAt("x", Tips.Position.BOTTOM, 24)` places the toast 72 pixels above the bottom edge. In both cases `myOffset` keeps whatever value it had.

`Position` is a small enum rather than a raw gravity `Int`. An `Int` parameter for gravity next to `Int` parameters for offset and duration is easy to pass in the wrong order, and the compiler would not notice. The enum also limits the choice to the three places that make sense for a toast. `TOP` and `BOTTOM` combine the edge with `Gravity.CENTER_HORIZONTAL`, so the toast stays centered horizontally, as it is today.

The direction of the offset needs to be written down, because Android measures it from the chosen edge. For `TOP` and `CENTER` a positive offset moves the toast down, while for `BOTTOM` it moves the toast up. I keep that platform meaning and document it on each constant, since a caller who wants some distance from the bottom edge naturally passes a positive number.

I considered adding optional parameters to the existing `show(message, duration)`. That would change its JVM signature, and any Java code that calls it through `Tips.INSTANCE` would stop compiling. A separate name avoids this, and it also makes it clear at the call site that this toast ignores the shared height. `showAt` carries `@JvmStatic` and `@JvmOverloads`, so Java code can call it statically and leave out the duration, or both the offset and the duration.

The branch for `AppConfigure.env.isReleaseAD` needs a decision. Today it writes 200 into `myOffset` on each `show`, so a stored 150 becomes 200 and remains 200 afterwards. That stays as it is for `show`, because existing callers get that placement now. An explicit position is a deliberate choice for one message, so `showAt` neither uses the 200 nor writes it. If the ad build later needs its fixed height for these toasts too, that is a separate rule to add.

To avoid two copies of the code that builds a toast, I move it into a private function, `present`, which takes a lambda that places the toast. The lambda runs inside `subscribe`, on the main thread, at the point where the placement is done now. This matters for `show`: its lambda still reads `isReleaseAD` and `myOffset` at that late moment, so the timing of the shared height does not change. Passing plain gravity and offset values into `present` would have been shorter, but then `show` would read `myOffset` too early and the example with the reset would give 150 instead of 0. `showAt` also turns a null message into an empty string before handing it over, so a null there simply gives a blank toast.

Several comments have to follow. The header says that every toast sits at the center with the shared offset, which is true only for the default case from now on. The KDoc of `show` calls it the most flexible way, so it now mentions the shared position and points to `showAt`. The notes on `myOffset` and `setToastHeight` state which toasts the shared height covers.

A test on a device or with a shadowed `Toast` should pin down four things. `showAt` with `BOTTOM` and 24 at density 3.0 should give a bottom gravity and a y offset of 72. `myOffset` should be the same before and after that call, also when `isReleaseAD` is set. A following `show` should still use `Gravity.CENTER` with the shared offset, or 200 in the ad release. Finally, a height set right after `show`, before the main thread gets to the toast, should still apply to it, because that is how `show` behaves now.

@@ -1,7 +1,8 @@
 /*
  * Shows custom toasts from any thread. Each show call moves to the main thread through RxJava,
- * builds a Toast around an inflated text layout and places it at screen center, shifted vertically
- * by the shared myOffset.
+ * builds a Toast around an inflated text layout and places it on the screen. By default that is the
+ * screen center, shifted vertically by the shared myOffset. showAt places a single toast elsewhere
+ * without touching the shared offset.
  */
 package com.pelmebex.hnxwlb.utils
 
@@ -24,9 +25,23 @@
 
     /**
      * Vertical toast offset in pixels. It is set by setToastHeight and replaced with 200 on every
-     * show when AppConfigure.env.isReleaseAD is set.
+     * show when AppConfigure.env.isReleaseAD is set. Toasts from showAt neither read nor change it.
      */
     var myOffset = 0
+
+    /**
+     * Place of a single toast shown with showAt. The vertical offset is measured from this place.
+     */
+    enum class Position(internal val gravity: Int) {
+        /** Top edge of the screen. A positive offset moves the toast down. */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+
+        /** Center of the screen. A positive offset moves the toast down. */
+        CENTER(Gravity.CENTER),
+
+        /** Bottom edge of the screen. A positive offset moves the toast up. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
 
     /**
      * 统一使用类型为0的Toast
@@ -53,12 +68,40 @@
     }
 
     /**
-     * 最灵活的使用方式
+     * 可指定时长的使用方式，位置使用共享的高度
+     * 需要为单条消息指定位置时，请使用[showAt]
      *
      * @param message  消息内容
      * @param duration 类型 参考[android.widget.Toast.LENGTH_SHORT]
      */
     fun show(message: String?, duration: Int = 0) {
+        present(message, duration) { toast ->
+            // The shared offset is read only now, so a height set after the call still applies.
+            if (AppConfigure.env.isReleaseAD) {
+                myOffset = 200
+            }
+            toast.setGravity(Gravity.CENTER, 0, myOffset)
+        }
+    }
+
+    /**
+     * 为单条消息指定位置，不影响其他Toast
+     *
+     * @param message  消息内容
+     * @param position 屏幕上的位置
+     * @param yOffset  相对该位置的垂直偏移，单位dp
+     * @param duration 类型 参考[android.widget.Toast.LENGTH_SHORT]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAt(message: String?, position: Position, yOffset: Int = 0, duration: Int = 0) {
+        val offset = dp2px(yOffset.toFloat())
+        present(message ?: "", duration) { toast ->
+            toast.setGravity(position.gravity, 0, offset)
+        }
+    }
+
+    private fun present(message: String?, duration: Int, place: (Toast) -> Unit) {
         // Observing on the main thread lets background callers use this, since the Toast and its
         // view are then created on the main thread. The toast appears once the current main-thread
         // work is done.
@@ -66,11 +109,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val toast = Toast(App.getInstance())
-                    if (AppConfigure.env.isReleaseAD) {
-                        myOffset = 200
-                    }
                     toast.duration = duration
-                    toast.setGravity(Gravity.CENTER, 0, myOffset)
+                    place(toast)
                     toast.view = createTextToastView(message ?: "")
                     toast.show()
                 }
@@ -79,6 +119,7 @@
     @JvmStatic
     fun setToastHeight(yOffset: Int){
         // The argument is in dp and is stored as pixels, e.g. 50 at density 3.0 gives 150.
+        // It applies to every toast from show that is not built yet. Use showAt to place only one.
         myOffset=dp2px(yOffset.toFloat())
     }
 
